Smooth open paths built from float coordinate arrays always get flat y tangents at local extrema of y. That suits plots but distorts free-form outlines, whose shape then depends on orientation. Let callers choose evenly treated axes instead; existing calls must keep today's curves.

The float-array form of createSmoothPath fills its tangents with findOpenControlPointsPreservingExtrema and offers no way around it. Flattening y at a peak or valley is right for a plotted function, where overshoot would suggest values that are not in the data. For an outline, y is just one of two equal axes, and x gets no such treatment, so the same outline with its axes swapped comes out as a different curve.

The class already has findOpenControlPoints, which takes the same four arrays and puts no constraint on extrema. I want the caller to pick between the two, so I add a five-argument overload with a boolean and let the four-argument form delegate with true. Switching everyone to the plain tangents would be shorter, but it would alter curves that are drawn today. Callers such as SplineQuantizer2D use the three-argument form with a collection of points; I leave that form alone and offer the choice only for float arrays.

Take the points (0,0), (1,4), (2,3). Today the middle tangent is (0.375, 0), so the control points around the middle are (0.625, 4) and (1.375, 4). With the flag false the tangent is (0.375, 0.25), and they become (0.625, 3.75) and (1.375, 4.25). The curve can then rise slightly above 4, which is the price of the option and the reason true remains the default. Swapping the axes gives (0.25, 0.375) with the flag false, the exact mirror, whereas today's pair is not mirrored. For steadily rising y, such as 0, 1, 3 over the same x, both choices give a middle y tangent of 0.625.

The flag matters only in the else branch that computes open tangents, so the comment says that closed paths are unaffected. A test should pin that the four-argument call equals the new one with true, that the peak example yields the two sets of control points above, and that swapped input gives a swapped path when the flag is false.

@@ -487,6 +487,19 @@
 
   public static void createSmoothPath(GeneralPath path, float x[], float y[], boolean closed)
   {
+    createSmoothPath(path, x, y, closed, true);
+  }
+
+  /**
+   * Creates smooth polygon, with a choice of tangents for open paths.
+   *
+   * @param preserveExtrema
+   *          If true, y tangents are flat at local extrema of y, so the curve
+   *          does not overshoot there. If false, both axes are treated alike.
+   *          Closed paths are not affected.
+   */
+  public static void createSmoothPath(GeneralPath path, float x[], float y[], boolean closed, boolean preserveExtrema)
+  {
     if (path == null)
     {
       throw new RuntimeException("Path is null");
@@ -527,7 +540,14 @@
     }
     else
     {
-      findOpenControlPointsPreservingExtrema(x, y, tx, ty);
+      if (preserveExtrema)
+      {
+        findOpenControlPointsPreservingExtrema(x, y, tx, ty);
+      }
+      else
+      {
+        findOpenControlPoints(x, y, tx, ty);
+      }
     }
 
     for (int i = 0; i < N - 1; i++)
